The Bluetooth confirmation dialog tells its owner the user's choice only when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears and the callback is never called. The screen that opened it never learns the question was declined and has no signal to restore its state. Every way of closing the dialog should produce exactly one answer. Done should report DONE, and every other way of closing should report CANCEL, so callers can rely on always hearing back once.

Today the dialog is built in showdialog. An AlertDialog is created with the builder, shown, and then has its content replaced by the inflated custom layout. The two buttons each get a click listener that calls dialog.dismiss() and then calls mDeleDialogCallback.onDeleDialogSelect with DONE or CANCEL. No other listener is attached to the dialog. Nothing calls setCancelable(false) or setCanceledOnTouchOutside(false), so the platform defaults apply: the dialog is cancelable by the back key and, with the usual dialog themes, by a touch outside its window. Either of those closes it through Dialog.cancel(), which never reaches the button listeners, so the callback stays silent.

The problem comes from the contract the class advertises. The header comment and the comment on the constants describe a dialog that reports the user's choice, and DONE and CANCEL are the only values it reports. A caller reasonably writes its logic as "wait for the callback". In the fragment that uses this class, the callback branches on type == BleDialog.DONE. Any cleanup or state reset tied to getting an answer is simply skipped when the user backs out, because no answer arrives at all.

I could make the dialog non-cancelable, so that only the buttons can close it. That removes the silent path, but it takes away the back key, which users expect to work on a confirmation prompt. It would also change how the dialog feels on every screen that uses it. The better fix is to treat back and outside-touch as what they mean, a cancel, and report CANCEL through the same callback. The constants stay as they are, and the comment saying CANCEL and DONE are the only values passed stays true.

The platform already routes both of those gestures through one hook, the cancel listener. Dialog.cancel() fires the OnCancelListener, while a plain dismiss() from the buttons does not. So I attach a DialogInterface.OnCancelListener right after the dialog is created and before show(). It reports CANCEL. That needs the DialogInterface import. The listener is set inside the existing dialog == null block, next to the creation, because that is the single place the dialog object comes into being.

With three paths now able to report, I also want the "exactly one answer" rule to hold by construction rather than by relying on the framework never mixing dismiss and cancel for one dialog. I route all three paths through one private method, deliverResult. It records in a boolean field that a result has gone out and ignores any later call. The button listeners keep their order of dismissing first and then reporting, and only the direct callback call is swapped for deliverResult. The callback field is used as before. I deliberately add no null check on it: a caller that passes null gets the same failure it gets today, and changing that is not part of this task.

Take a user who taps the done button. Today the dialog closes and onDeleDialogSelect receives 0, which is DONE. With the new lines the dialog closes, deliverResult(0) sets the flag and passes 0 on, so the caller sees exactly what it sees now. The cancel button likewise still yields 1. Now take a user who presses back while the dialog is up. Today the dialog closes and the callback is never invoked. With the new lines Dialog.cancel() triggers the cancel listener, deliverResult(1) runs, and the caller receives 1, which is CANCEL. A touch outside the dialog behaves the same way.

For the caller this is the one visible difference: it now hears CANCEL in cases where it used to hear nothing. The fragment only acts when the type equals DONE, so it probably just ignores the new CANCEL. Still, any caller that treated "callback called" as "a button was pressed" would need a second look. The constructor signature, the constants and the callback interface are untouched.

Edge cases are few. The cancel message is delivered by the platform through a handler, so the CANCEL report may arrive just after the dialog starts dismissing. That matches the dismiss-then-report order the buttons already use. The flag lives on the instance, and each BleDialog shows exactly one dialog from its constructor, so there is no reuse to reset for. A second tap queued before the window goes away, if the framework ever delivers one, would now be ignored instead of reporting twice.

The header comment has to be rewritten, because it currently says button clicks are how results arrive. The comment above the constants gains a sentence that CANCEL also covers back and outside-touch. A test should show the dialog, simulate the back key, and assert the callback ran once with CANCEL. It should then click done and assert a single DONE. It should also call cancel on the dialog after a done click and assert that no second result appears.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal two-button dialog from a custom layout as soon as it is constructed, and reports
  * the user's choice through a callback. The constructor stores the callback before building the
- * view. Either button click dismisses the dialog and then passes DONE or CANCEL to the callback.
+ * view. The done button dismisses the dialog and then passes DONE to the callback; the cancel
+ * button, the back key and a touch outside the dialog all close it and pass CANCEL. Whichever way
+ * the dialog closes, the callback is invoked exactly once.
  */
 package com.quavidex.btsmartsweeper.customerview;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +28,16 @@
 	private AlertDialog dialog;
 	private String message;
 	/**
-	 * CANCEL and DONE are the only values this class passes to onDeleDialogSelect.
+	 * CANCEL and DONE are the only values this class passes to onDeleDialogSelect. CANCEL is also
+	 * passed when the dialog is cancelled with the back key or by a touch outside it.
 	 */
 	public static final int CANCEL = 1;
 	public static final int DONE = 0;
 	private DeleDialogCallback mDeleDialogCallback;
+	/**
+	 * Set once a result has been passed to the callback, so later close events report nothing.
+	 */
+	private boolean resultDelivered = false;
 
 	public BleDialog(Context context, String title, String message,
 			DeleDialogCallback mDeleDialogCallback) {
@@ -51,6 +59,14 @@
 		// first shown.
 		if (dialog == null) {
 			dialog = new AlertDialog.Builder(context).create();
+			// The back key and a touch outside go through cancel(), not the buttons; report them
+			// as CANCEL so the caller always gets an answer.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					deliverResult(CANCEL);
+				}
+			});
 			dialog.show();
 			dialog.getWindow().setContentView(dialog_view);
 		}
@@ -58,16 +74,28 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				mDeleDialogCallback.onDeleDialogSelect(DONE);
+				deliverResult(DONE);
 			}
 		});
 		cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				mDeleDialogCallback.onDeleDialogSelect(CANCEL);
+				deliverResult(CANCEL);
 			}
 		});
+	}
+
+	/**
+	 * Passes type to the callback the first time it is called and ignores later calls, so each
+	 * dialog reports exactly one result however it is closed.
+	 */
+	private void deliverResult(int type) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		mDeleDialogCallback.onDeleDialogSelect(type);
 	}
 
 	public interface DeleDialogCallback {
